When a start time is passed to this JSON request, the response must confirm the start contract through its headers, including whether the answer was replayed and when the idempotency key expires. Both facts are checked and then lost: the caller receives only the friends payload, so a fresh start and a replayed one look the same. Let a caller optionally learn both values, only when the whole request succeeds. Callers that do not ask must see the same payloads and failures as today. An exception raised by the caller's own handling counts as a failure of the request.

When startIssuedAt is given, the function demands a status of 201, an Idempotency-Contract header equal to start-v1, an Idempotency-Replayed header that is either true or false, and an Idempotency-Key-Expires-At header that falls exactly 86_400 seconds after the issue time. All of this is folded into one Boolean called matches. If it is false, the function throws with the code start_contract_mismatch. If it is true, nothing about the headers survives past that block.

That is the gap. The code already accepts two different values for the replay header, so it knows there are two kinds of successful start, yet it passes neither on. The expiry has the same fate: it is parsed into an Instant, reduced to a comparison and dropped. A caller that wants to treat a replayed start differently, or remember how long its key stays usable, has no way to do so, because the return type is just FriendsPayload.

Take startIssuedAt 1_700_000_000, status 201, the contract header start-v1, the replay header true and the expiry 2023-11-15T22:13:20.500Z. The expiry parses to epoch second 1_700_086_400, so today the check passes and the payload comes back. With the replay header set to false, the outcome is the same payload and nothing tells the two apart. With the new lines the payload is still returned, but an interested caller is also told true in the first case and false in the second, along with the Instant, half second included.

I considered changing the return type to something that carries the payload and the two header values together. That would break every existing call and burden requests that are not starts with fields that mean nothing to them. An optional last parameter, onStartConfirmed, defaulting to null, leaves existing calls compiling and lets only those who care opt in. Its type is a plain function taking the flag and the expiry, so no new class has to enter the package, and Instant is already used here.

For the values to be available later, the check has to produce something instead of merely passing. I turn the if into an expression named confirmedStart, which is a pair of the replay flag and the expiry for a start and null for anything else. Inside it, the replay header is read once into a local and used both for the check and for the flag, so the two cannot disagree. The flag is a simple comparison with "true", which is safe because the contract has already limited the header to those two spellings by the time the pair is built.

The expiry check needs care so that its verdicts do not move. At present a missing or malformed header makes Instant.parse throw, and runCatching with a false default turns that into a mismatch. In the new shape runCatching yields the Instant or null, and takeIf keeps it only when its epochSecond equals startIssuedAt plus 86_400. A null therefore stands for every failure the old Boolean covered: a broken contract, an unreadable date or the wrong second. The exception thrown in that case keeps its text and its code. An expiry of 2023-11-15T22:13:21Z for the same issue time parses to 1_700_086_401 and is refused both before and after.

The next question is when to report. The headers are settled before the body is decoded, and the decoded envelope can still be rejected when ok is false or data is null. Reporting straight after the header check would let a caller hear that its start was confirmed and then receive a Client failure from the same call. So I hold the pair, give the accepted data the name payload, and report only once that value exists. With good headers but an envelope whose ok is false, the function throws as it does now and the caller's function never runs.

Whatever the caller's function throws needs an answer too. It runs inside the outer try, so its exception reaches the catch and goes through asApiException like everything else. The awkward part is that the server has accepted the start by then, while the caller sees a failed request. Swallowing the exception would hide a bug in the caller, and moving the call outside the try would mean reshaping the whole expression body. I keep the one exit for failures and say so both at the parameter and at the catch.

Someone could pass the function without a startIssuedAt. No contract is checked in that case, so there is nothing truthful to report, and confirmedStart is null. I prefer silence to an error here, because the header values have no agreed meaning for other requests. The comment at the parameter states this, so nobody waits for a call that never comes.

The remaining changes are to comments. The description at the top should mention the report, the remark on the expiry should say that a bad header becomes null and that fractional seconds are dropped only for the comparison, and the note in the catch should include the caller's function among the sources of exceptions.

Tests should pin down a confirmed start with each replay value, checking the flag, the exact Instant with its fraction, and that the report comes once. They should also cover the silent cases: no startIssuedAt, a status of 200, an absent expiry header, an expiry one second off, and an envelope with null data after valid headers. One further case should leave the parameter out and confirm that the payload still arrives, and another should have the function throw and expect the failure to come out through asApiException.

@@ -2,7 +2,9 @@
  * Sends one JSON request over HttpURLConnection and returns the FriendsPayload from the response.
  * It writes an optional UTF-8 body, reads the response, and throws on a non-2xx status. When
  * startIssuedAt is given, it also checks the idempotency headers. It then decodes an ApiEnvelope
- * and returns its data. Any exception raised along the way is passed through asApiException.
+ * and returns its data. For a start request it can also report the replay flag and the key expiry
+ * from those headers, once the data is known to be usable. Any exception raised along the way is
+ * passed through asApiException.
  */
 package de.ralvevel.android.core.api
 
@@ -24,6 +26,11 @@
     method: String,
     headers: Map<String, String>,
     replayable: Boolean,
+    // Called once when a start request (startIssuedAt given) succeeds as a whole, and never for any
+    // other request. replayed tells whether Idempotency-Replayed was "true" or "false", and
+    // keyExpiresAt is the parsed Idempotency-Key-Expires-At with its fractional seconds kept.
+    // It runs before the payload is returned, and an exception it throws fails the request.
+    onStartConfirmed: ((replayed: Boolean, keyExpiresAt: Instant) -> Unit)? = null,
 ): FriendsPayload = try {
     val connection = (makeUrl(path, baseUrl).openConnection() as HttpURLConnection).apply {
         requestMethod = method
@@ -49,25 +56,34 @@
         val rawText = readResponse(connection)
         val status = connection.responseCode
         if (status !in 200..299) throw httpException(status, rawText)
-        if (startIssuedAt != null) {
+        // Holds the replay flag and the key expiry of a confirmed start. It is null for any other
+        // request, which has no contract to confirm.
+        val confirmedStart = if (startIssuedAt != null) {
             // A start request must confirm the idempotency contract with a key expiring one day after issue.
+            val replayedHeader = connection.getHeaderField("Idempotency-Replayed")
             val contract = status == 201 &&
                 connection.getHeaderField("Idempotency-Contract") == "start-v1" &&
-                connection.getHeaderField("Idempotency-Replayed") in listOf("true", "false")
+                replayedHeader in listOf("true", "false")
             // A missing or unparsable expiry header makes Instant.parse throw, and runCatching
-            // turns that into a mismatch. For startIssuedAt 1_700_000_000 the header must parse to
-            // epoch second 1_700_086_400. Fractional seconds are dropped before the comparison.
-            val matches = contract &&
-                runCatching {
-                    Instant.parse(connection.getHeaderField("Idempotency-Key-Expires-At")).epochSecond ==
-                        startIssuedAt + 86_400
-                }.getOrDefault(false)
-            if (!matches) {
+            // turns that into null, which counts as a mismatch. For startIssuedAt 1_700_000_000 the
+            // header must parse to epoch second 1_700_086_400. Fractional seconds are ignored by
+            // the comparison but kept in the value.
+            val expiresAt = if (contract) {
+                runCatching { Instant.parse(connection.getHeaderField("Idempotency-Key-Expires-At")) }
+                    .getOrNull()
+                    ?.takeIf { it.epochSecond == startIssuedAt + 86_400 }
+            } else {
+                null
+            }
+            if (expiresAt == null) {
                 throw RalveVelApiException(
                     localizedText(R.string.start_draft_blocked),
                     errorCode = "start_contract_mismatch",
                 )
             }
+            Pair(replayedHeader == "true", expiresAt)
+        } else {
+            null
         }
         // Malformed JSON becomes an InvalidResponse failure, and the parser error is kept as the
         // cause.
@@ -82,7 +98,7 @@
         }
         // An envelope with ok false or null data becomes a Client failure. The server's error
         // text, code and request id are preferred over local fallbacks.
-        envelope.takeIf { it.ok && it.data != null }
+        val payload = envelope.takeIf { it.ok && it.data != null }
             ?.data
             ?: throw RalveVelApiException(
                 message = envelope.error ?: localizedText(R.string.api_unexpected_response),
@@ -91,12 +107,18 @@
                 userMessage = localizedFailure(ApiFailureKind.Client, envelope.code),
                 requestId = envelope.meta?.requestId,
             )
+        // The start is reported only now, so a rejected envelope is never announced as confirmed.
+        if (confirmedStart != null) {
+            val (replayed, keyExpiresAt) = confirmedStart
+            onStartConfirmed?.invoke(replayed, keyExpiresAt)
+        }
+        payload
     } finally {
         // The connection is disconnected even when writing, reading or validation throws.
         connection.disconnect()
     }
 } catch (exception: Exception) {
-    // This also receives the RalveVelApiException instances thrown above, so every failure leaves
-    // through asApiException.
+    // This also receives the RalveVelApiException instances thrown above and any exception from
+    // onStartConfirmed, so every failure leaves through asApiException.
     throw asApiException(exception)
 }
